When a value inside a chat message's meta or its input card has an unexpected type, the failure names only the two classes, not the field. Make it say which key is wrong, without exposing the value, so malformed server replies can be diagnosed.

The constructor casts whatever the parsed JSON holds. A wrong type therefore surfaces as a bare ClassCastException that mentions the actual and expected classes and nothing about the key. Several keys in meta and its input card expect the same type, so the text alone cannot tell them apart. These objects are built from parsed replies in the send-message and transcript code, so what arrives here is decided elsewhere, and the key is the first thing anyone investigating needs.

I want to keep failing in the same situations and with the same exception type, because a caller may catch ClassCastException; whether one does still has to be checked. So I run a type check over the known keys before the values are read, and let the existing casts stand. Replacing each cast with a typed accessor would avoid listing the keys twice, but it touches every assignment for the same gain. Writing a log line and carrying on would let a half-filled meta through, which is a change of behaviour I do not want.

Take an input card whose maxlength is the string "20". Today the Integer cast fails and reports only String and Integer. With the check, the message reads "meta key maxlength holds java.lang.String, expected java.lang.Integer". If visibility holds the Integer 1, the text becomes "meta key visibility holds java.lang.Integer, expected java.lang.String". The value itself stays out, since it can be text belonging to a visitor.

Absent keys return null from the table and are skipped, so optional fields remain optional. If two values are wrong, the first one checked is reported, which may differ from the one that fails today. The msg and dname casts, and the cast of meta itself, stay as they are. A test should pin the key and both class names for each checked key, confirm that the value does not appear in the text, and show that a meta with none of these keys still parses.

@@ -29,12 +29,19 @@
         this.senderName = (String)message.get((Object)"dname");
         if (message.containsKey("meta")) {
             final Hashtable metaTable = (Hashtable)message.get((Object)"meta");
+            checkType(metaTable, Hashtable.class, "input_card");
+            checkType(metaTable, ArrayList.class, "suggestions");
+            checkType(metaTable, String.class, "format", "field_name");
+            checkType(metaTable, Boolean.class, "skippable");
             final MessageMeta meta = new MessageMeta();
             if (metaTable.containsKey("input_card")) {
                 final Hashtable inputCardTable = (Hashtable)metaTable.get((Object)"input_card");
                 // InputCard is an inner, non-static class, so it has to be created through the
                 // meta instance.
                 final MessageMeta.InputCard inputCard = meta.new InputCard();
+                checkType(inputCardTable, String.class, "visibility", "placeholder", "type");
+                checkType(inputCardTable, Integer.class, "maxlength");
+                checkType(inputCardTable, ArrayList.class, "options");
                 inputCard.visibility = (String)inputCardTable.get((Object)"visibility");
                 if (inputCardTable.containsKey("maxlength")) {
                     inputCard.maxLength = (Integer)inputCardTable.get((Object)"maxlength");
@@ -72,4 +79,17 @@
         }
         return JsonParser.toJson(message);
     }
+    
+    /**
+     * Names the key whose value has the wrong type; a bare cast would report only the two classes.
+     * The value stays out of the text because it can be visitor data. Absent keys are accepted.
+     */
+    private static void checkType(final Hashtable table, final Class<?> type, final String... keys) {
+        for (final String key : keys) {
+            final Object value = table.get((Object)key);
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("meta key " + key + " holds " + value.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+    }
 }
